An observation drill-down row only looks at select-for-letter mode while it is being built. If the mode changes afterwards, the row keeps its old checkbox: missing when it is needed, or still there when it is not. The parent also has no clean way to tick or clear a row itself, or to ask whether it is ticked.

Existing rows should be able to pick up a mode change on request. Leaving the mode should drop the tick. The parent should be able to set and read a row's tick without its own change being reported back as a user's choice.

The checkbox visibility is settled by one call in the constructor, setGone with the negation of viewModel.isSelectForLetter(). Nothing keeps that answer, and the comment above the call says so openly: rows built before a mode change keep their earlier visibility. That is harmless only as long as the parent throws its rows away and builds new ones each time the mode flips. The row itself offers no way to catch up.

The second gap is the tick. The constructor sets the checkbox to false, and from then on the only traffic is outwards: ListItemCheckedChanged passes every change to setAllFieldsSelection. The row keeps no record of being ticked. A parent that wants to clear or tick a row has to reach through getListItemCheckedViewModel and set the value there, which probably comes straight back through the callback as if the user had tapped the box.

Take a row built while isSelectForLetter() returns false. Today setGone(true) runs, the value is set to false, and if the parent later enters the mode the checkbox stays gone. With the new code the row remembers false. When the parent calls refreshSelectForLetter, the row reads true, sees the difference and makes the checkbox visible and enabled, still unticked.

Now the other direction: a row built with the mode on, which the user ticks. Today the parent receives the row, its observation and true. If the mode then ends, the checkbox stays both visible and ticked. Under the new code the same tick is recorded and forwarded in the same way, and a refresh after the mode ends sets the value to false and hides the box. Entering the mode again therefore starts from an empty checkbox instead of a leftover tick.

I want the row to read the mode from the parent again rather than take it as an argument. The parent is already the source of that answer in the constructor, and a boolean parameter would allow a row to be told something the parent does not agree with. It does mean the parent has to change its own mode first and refresh the rows second, so I say that in the method's comment.

Another option is to have the row listen for the mode. The only subscription around here is the one to the details model, which the comment describes as carrying selection events. Hanging the mode on that would update rows only when someone happens to select something, so an explicit call is more honest. Re-reading the mode inside getListItemCheckedViewModel would also work for rows that get bound again, but a getter that changes visibility and clears ticks is a nasty surprise.

A refresh where the mode has not changed must do nothing. The parent may well call it on every row for reasons of its own, and a row that is already ticked in letter mode must not lose its tick because of that. Comparing the fresh answer with the remembered one covers this, and it also avoids needless visibility updates.

For the tick set by the parent I need to stop the echo. One way is to compare the incoming value with the recorded one and ignore equal values. I don't like that, because anyone may still set the value directly through the checkbox model. If such a change does not reach the callback, the record goes stale, and the user's next real tap could be swallowed as a repeat. A flag that is raised only while the row itself sets the value is narrower: every other path into the callback behaves as it does today.

The flag relies on the checkbox model calling back synchronously, inside setValue. That is probably how these view models work, but it still has to be checked against CheckBoxValueWidgetViewModel. If setValue does not call back at all, the flag is simply never consulted while it is raised and does no harm. I lower it in a finally block, so an exception from a listener cannot leave a row deaf to the user for good.

The constructor's own setValue(false) stays outside the flag on purpose. Whatever the parent hears at that moment today, it keeps hearing. The initial visibility also ends up the same: gone outside the mode, visible and enabled within it. I use setVisibleAndEnabled and setGone without an argument for this, because a refresh now has to bring a hidden box back, and I would rather not assume that setGone(false) restores the enabled state too.

setCheckedForLetter is ignored while the row is outside letter mode. Otherwise a hidden checkbox could carry a tick that nobody can see or undo, and it would show up the next time the mode starts. The check uses the remembered mode, so that the tick and the visibility always agree with each other, even if the parent has switched but not refreshed yet. In ListItemCheckedChanged the record is updated before the parent is called, so a parent that asks isCheckedForLetter inside setAllFieldsSelection gets the new answer.

Clearing the tick on leaving the mode does not call setAllFieldsSelection with false. The parent is the one ending the mode, and it may end it precisely because the chosen fields are about to go into the letter. If each row reported a clear at that point, it could wipe that choice. So what happens to the chosen fields remains the parent's decision, and only the row's own display is reset.

Existing use is unaffected. The fragment binds the checkbox through getListItemCheckedViewModel, which still returns the same object, and the parent still builds rows with the same two arguments. The parent also builds a separate row for its details model besides those in its list, so once it starts using the refresh it should probably include that one as well. Until the parent calls the new methods, rows behave as they do now.

Tests should pin down both mode changes: a row built outside the mode becomes visible after a refresh, and a ticked row is hidden and unticked after the mode ends. They should check that a refresh without a change keeps the tick, that a tick set by the parent is readable and causes no setAllFieldsSelection call, and that it is ignored outside the mode. One more should confirm that a change arriving through the callback still reaches the parent with the row, the observation and the right value, including directly after the parent has set the tick itself.

@@ -4,7 +4,10 @@
  * preliminary icon shown only for preliminary observations, and a checkbox shown only when the
  * parent is in select-for-letter mode. Clicking the row asks the parent's details model to select
  * this row. Every row listens to that model and sets its own selected flag by comparing the new
- * value with itself. Checkbox changes go back to the parent through setAllFieldsSelection.
+ * value with itself. Checkbox changes go back to the parent through setAllFieldsSelection, except
+ * for those the parent asked for itself through setCheckedForLetter or refreshSelectForLetter.
+ * After changing its select-for-letter mode, the parent calls refreshSelectForLetter on the rows
+ * it keeps, so that their checkboxes follow.
  */
 package com.privivio.cura.client.component.observations.drilldown;
 
@@ -37,6 +40,20 @@
     private final ButtonViewModel listItemClickedViewModel = new ButtonViewModel(new DynamicObservationDrillDownItemClick());
     private final VisibilityAndEnablementViewModel preliminaryIconVisibilityViewModel;
     private final CheckBoxValueWidgetViewModel listItemCheckedViewModel;
+    /**
+     * The parent's select-for-letter mode as this row last read it. The checkbox visibility always
+     * matches this value.
+     */
+    private boolean selectForLetter;
+    /**
+     * Whether the row is ticked, as last reported by the checkbox or set by this row.
+     */
+    private boolean checkedForLetter;
+    /**
+     * True only while this row sets the checkbox value itself, so that the resulting callback is
+     * not mistaken for a choice of the user.
+     */
+    private boolean updatingCheckBox;
 
     public DynamicObservationDrillDownItemViewModel(DynamicObservationWithDefinition dynamicObservation, DynamicObservationDrillDownViewModel viewModel)
     {
@@ -61,10 +78,10 @@
         }
 
         listItemCheckedViewModel = CheckBoxValueWidgetViewModel.createVisibleAndEnabled(new ListItemCheckedChanged());
-        // The checkbox is created visible and enabled, then set gone when the parent is not in
-        // select-for-letter mode. That mode is read only once, so rows built before a mode change
-        // keep their earlier checkbox visibility.
-        listItemCheckedViewModel.getVisibilityAndEnablementViewModel().setGone(!viewModel.isSelectForLetter());
+        // The mode is read here for the first time. Later changes are picked up by
+        // refreshSelectForLetter.
+        selectForLetter = viewModel.isSelectForLetter();
+        applyCheckBoxVisibility();
         listItemCheckedViewModel.setValue(false);
 
         // Each row adds its own listener to the shared details model, so one selection event
@@ -72,6 +89,32 @@
         viewModel.getDetailsModel().addPropertyChangeListener(new SelectionChangeListener());
     }
 
+    private void applyCheckBoxVisibility()
+    {
+        if (selectForLetter)
+        {
+            listItemCheckedViewModel.getVisibilityAndEnablementViewModel().setVisibleAndEnabled();
+        }
+        else
+        {
+            listItemCheckedViewModel.getVisibilityAndEnablementViewModel().setGone();
+        }
+    }
+
+    private void updateCheckBox(boolean checked)
+    {
+        checkedForLetter = checked;
+        updatingCheckBox = true;
+        try
+        {
+            listItemCheckedViewModel.setValue(checked);
+        }
+        finally
+        {
+            updatingCheckBox = false;
+        }
+    }
+
     public StringViewModel getDate()
     {
         return date;
@@ -110,6 +153,44 @@
     public CheckBoxValueWidgetViewModel getListItemCheckedViewModel()
     {
         return listItemCheckedViewModel;
+    }
+
+    /**
+     * Reads the parent's select-for-letter mode again and shows or hides the checkbox to match.
+     * The parent has to change its mode before calling this. Leaving the mode also clears the
+     * tick, without reporting that to the parent. Does nothing when the mode is unchanged.
+     */
+    public void refreshSelectForLetter()
+    {
+        boolean currentSelectForLetter = viewModel.isSelectForLetter();
+        if (currentSelectForLetter == selectForLetter)
+        {
+            return;
+        }
+
+        selectForLetter = currentSelectForLetter;
+        if (!selectForLetter)
+        {
+            updateCheckBox(false);
+        }
+        applyCheckBoxVisibility();
+    }
+
+    public boolean isCheckedForLetter()
+    {
+        return checkedForLetter;
+    }
+
+    /**
+     * Ticks or clears the row on behalf of the parent, which is not notified of the change.
+     * Ignored while the checkbox is gone, so that a hidden checkbox never carries a tick.
+     */
+    public void setCheckedForLetter(boolean checked)
+    {
+        if (selectForLetter)
+        {
+            updateCheckBox(checked);
+        }
     }
 
     private class DynamicObservationDrillDownItemClick implements ButtonViewModelCallback
@@ -141,6 +222,13 @@
         @Override
         public void onChanged(boolean isChecked)
         {
+            if (updatingCheckBox)
+            {
+                return;
+            }
+
+            // Recorded first, so the parent already reads the new state while it is being notified.
+            checkedForLetter = isChecked;
             // Passes both the row and its observation, so the parent can tie the checked state to
             // this particular row.
             viewModel.setAllFieldsSelection(DynamicObservationDrillDownItemViewModel.this, dynamicObservation, isChecked);
